When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the default tab. Someone browsing another tab loses their place and has to find it again. The screen should reopen on the tab that was showing, and use the usual starting tab when that tab is no longer in the bar.

At present, onCreate picks its starting item without looking at what was on screen before. It sets selectedItemId from preselectId, then passes preselected, or the first menu item if preselected is null, to onNavigationItemSelected. Both variables probably come only from the tab marked as default in the settings. currentTag does know the active tab, because onNavigationItemSelected sets it, but it is a plain field and is lost with the activity instance. A recreated activity therefore starts over on the default tab.

I want to save currentTag in onSaveInstanceState and read it back in onCreate once the menu is complete. The tag is the right thing to save. Item IDs are probably generated at runtime, so an old ID need not exist in the new menu, and a position can shift if the bar has different items in the other orientation. Writing the tag to the preferences would also survive a recreation, but it would override the default tab on every ordinary launch, which nobody asks for. The instance state is limited to the case I care about.

Suppose the bar holds "home" as the default and "tv", and the user is on "tv" when the activity is recreated. Today preselected is the "home" item, so "home" is highlighted and shown. With the change, the bundle holds "tv", the search finds that item, and both preselectId and preselected point to it before selectedItemId is set. The highlight and the screen therefore agree. If the saved tag is "movies" and that tab has since been removed from the bar, nothing matches and "home" opens as it does now.

On a normal launch savedInstanceState is null, so the search is skipped and the starting tab is chosen as before. I walk the menu by index instead of iterating over tagByMenuItem, because a HashMap has no useful order and two items could carry the same tag. The first one in bar order then wins. The restored tab is probably rebuilt from scratch, so its scroll position is not promised. If some path leaves onCreate before the menu is built, it gains nothing from this, and that still has to be checked. The comments that say the default or first tab is shown need correcting as well. The key can sit in the companion object, where onDialogConfirmed stays as it is, since CallbackAdapter calls it.

A test should select a tab other than the default, recreate the activity, and check both currentTag and the selected item in the bar. A second test should restore a tag that the menu lacks and expect the default tab. A third should launch without saved state and expect the default tab, or the first item when no default is set.

@@ -2,7 +2,8 @@
  * MainActivity hosts the main screen: a drawer whose content holds a navigation bar (a bottom bar
  * in portrait, a rail in landscape) built from the saved tab settings, and a frame into which the
  * chosen tab's fragment is swapped. onCreate assembles the view bindings by hand, fills the menu,
- * records each item's tag in tagByMenuItem, and shows the default tab through
+ * records each item's tag in tagByMenuItem, and shows the tab kept by onSaveInstanceState, or else
+ * the default tab, through
  * onNavigationItemSelected. That method sets currentTag, which updateContentMargins reads together
  * with the insets stored by onApplyWindowInsets, so margins follow the active tab. Back closes the
  * drawer or asks for confirmation before leaving through dismissAndExit.
@@ -305,6 +306,20 @@
                 }
             }
 
+            // After a recreation, the tab that was open takes precedence over the default one. The
+            // menu is searched in bar order, and a tab that is no longer there changes nothing.
+            val restoredTag = savedInstanceState?.getString(currentTagKey)
+            if (restoredTag != null) {
+                for (index in 0 until bottomMenu.size()) {
+                    val candidate = bottomMenu.getItem(index)
+                    if (tagByMenuItem[candidate] == restoredTag) {
+                        preselectId = candidate.itemId
+                        preselected = candidate
+                        break
+                    }
+                }
+            }
+
             // This runs before the listener is attached, so it triggers no callback. The screen is
             // shown by the direct call below.
             if (preselectId != null)
@@ -318,7 +333,7 @@
                 "selected" -> bottomNavigation.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_SELECTED)
             }
             (preselected ?: bottomNavigation.menu.getItem(0))?.let {
-                // With no default tab, the first menu item is shown.
+                // With neither a restored nor a default tab, the first menu item is shown.
                 onNavigationItemSelected(it)
             }
             (binding.loadingView as ImageView).setOnClickListener(ActionClickListener(this, 11))
@@ -462,9 +477,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the tag rather than the item ID, since the IDs are generated anew for each menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentTagKey, currentTag)
+    }
+
     companion object {
         const val initialValue = 0
 
+        /** Instance state key under which the active tab's tag is saved. */
+        private const val currentTagKey = "currentTag"
+
         /** The exit dialog's confirm button (CallbackAdapter 26). */
         fun onDialogConfirmed(activity: MainActivity, dialog: AlertDialogBuilder) = activity.dismissAndExit(dialog)
     }
